When a screen built on BaseVMFragment goes onto the back stack and comes back, its view is built again, but the connections made for the old view stay alive. After one return, a single bus event reaches the handler twice and each loading change is reported twice, with one more for every further return. Everything the base class connects for a view should end with that view, including releasing its binding. Events registered before any view exists must keep working as they do now. Log lines for received events should also name the screen that received them.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, the view is destroyed and the fragment instance stays. When the user returns, onCreateView and onViewCreated run again on that same instance. The base class currently ties everything to the longer of the two lifetimes: the binding's lifecycle owner is `this`, isLoading is observed with `this`, both event collectors start in the fragment's own lifecycleScope, and the binding is only unbound in onDestroy. Nothing set up for the first view is taken down when that view goes away.

The isLoading case is the simplest to follow. The first onViewCreated adds one observer owned by the fragment. After one trip to the back stack and back, the second onViewCreated adds another. The lambda captures the fragment and is created anew each time, so LiveData sees two distinct observers, and both are active again once the fragment is started. If the ViewModel then posts true, handleLoadingState(true) runs twice. After three returns it runs four times. With the view as owner, the old observer is dropped when its view is destroyed, so the same post gives exactly one call however often the user has come and gone.

Events behave the same way, with worse consequences. A subclass that registers from one of its hooks starts a new pair of collectors per view. repeatOnLifecycle does not help here: it cancels collection below STARTED, but it relaunches it on return, so the old pair wakes up next to the new one. One event on the local bus after one return means onEvent runs twice today. If the handler only redraws, that is waste; if it starts some work or navigates, the action happens twice. With registrations owned by the view, it runs once.

Then there is the binding. onDestroy calls unbind on whatever the field holds at that time, and onCreateView puts a fresh binding in the field for every view. With two views in one fragment's life, only the second binding is ever unbound, and the first is just overwritten. Because its lifecycle owner is the fragment, its layout expressions can also go on updating views that are no longer on screen. Setting viewLifecycleOwner and unbinding in onDestroyView solves both, since each binding is released before the next one can replace it.

I considered keeping the fragment as the owner and removing the previous registrations by hand at the start of onViewCreated. That would mean holding references to the observer and to every collector job, and clearing them in the right order. The view lifecycle already does precisely this bookkeeping. Another idea is to guard the setup with a flag so that it only happens once per fragment. That is wrong for the binding, which is different for each view, and it would skip hooks that have to attach click listeners to the new views.

The one place where I can't simply swap `this` for viewLifecycleOwner is registerEvent. It is protected, so a subclass may call it from onCreate, where asking for viewLifecycleOwner throws because there is no view yet. Such a call works today and is sound, because onCreate runs once per instance. So I read viewLifecycleOwnerLiveData and fall back to the fragment when it holds null. From the two hooks, which run inside onViewCreated, the value is present and the registration follows the view. From onCreate it is null and the registration lasts as long as the fragment, as now.

There is a narrow gap in that rule. While onCreateView is still executing, the LiveData is not filled, so a subclass registering inside its own onCreateView override still gets the fragment as owner and still accumulates. I accept this, because the hooks are the natural place to register and the alternative is catching an exception to find out whether a view exists. The comment on registerEvent should say that the view must exist for the view-bound behaviour.

No events should be lost by this. A fragment on the back stack is below STARTED, so its collectors are already cancelled there today. Between the old view going away and the new one starting, neither version collects anything. The same holds for isLoading: LiveData only delivers to a started owner, and a new observer receives the value the ViewModel currently holds once its view starts. A loading state that changed in the meantime is therefore still picked up by the new view.

The two collector blocks in registerEvent share the same launch and repeatOnLifecycle shell, and both now need the chosen owner for the scope and for the lifecycle. Getting one of the two wrong, for example launching in the fragment's scope while repeating on the view's lifecycle, would be easy to overlook. I put that shell in one private helper that takes the owner once and uses it for both. Each bus keeps its own coroutine, because collecting one of them does not return and would block the other.

That helper also settles the log text. The messages print `this::class.java.simpleName`, but inside the repeatOnLifecycle block `this` is the coroutine scope, so the line names a coroutine class and not the screen. When tracking which screen handled an event, that is useless. If the helper takes a plain suspend function without a receiver, `this` inside the lambda is the fragment again, and MyWatchDialFragment would show up under its own name. The rest of each message stays as it is.

For teardown I keep the order of calling super first and unbinding afterwards, and I keep the try around it. The old reason for the catch was a fragment destroyed before onCreateView ever ran. In onDestroyView that situation no longer arises, but a subclass that supplies its own view without calling super still leaves the lateinit field unset, so the comment has to give that reason instead. I don't clear the field: subclasses may read binding from a late callback, and turning that into an exception is a different decision.

The base class can only answer for what it connects itself. MyWatchDialFragment and WatchDialListFragment both override setupListeners and observeViewModel, and if either observes LiveData there with `this`, those observers still pile up. That has to be checked in each screen separately. What belongs here is saying so where subclass authors will look, so the two abstract hooks get a short description: they run once per view, and observers added in them belong on viewLifecycleOwner. The signatures do not change, so both screens still compile.

A test should use a small fragment with a trivial layout that registers from setupListeners and counts its calls. Replace it with another fragment, add the transaction to the back stack, pop it, then send one event and expect a count of 1, where the present code gives 2. Popping and returning twice more should still give 1 per event. The same sequence with an overridden handleLoadingState should see one call per posted value after the return.

A second case should register in onCreate and do the same round trip: one event before leaving and one after returning should each arrive once, and nothing should throw. That pins the fallback, which is the part most likely to be broken by someone later simplifying it to viewLifecycleOwner. It is also worth checking that the binding of the first view is unbound by the time the second view is created.

@@ -5,6 +5,11 @@
  * factory), and passes it to the binding's setViewModel setter by reflection. Next it calls the
  * subclass hooks, starts watching isLoading and calls refreshData. binding is only usable after
  * onCreateView, and viewModel only after onViewCreated, since both are lateinit.
+ *
+ * A fragment can outlive its view: on the back stack the view is destroyed, and coming back runs
+ * onCreateView and onViewCreated again on the same instance. What this class connects for a view
+ * (the binding, the isLoading observer and events registered from the hooks) therefore follows the
+ * view's lifecycle. The ViewModel belongs to the fragment and is kept from one view to the next.
  */
 package com.norberel.watch.base
 
@@ -17,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,7 +42,15 @@
      * construct the ViewModel.
      */
     open fun getViewModelFactory(): ViewModelProvider.Factory? = null
+    /**
+     * Runs once for every view the fragment creates, so it can run several times on one instance.
+     * Observers added here belong on viewLifecycleOwner; on the fragment itself they would pile up
+     * with each new view.
+     */
     abstract fun setupListeners()
+    /**
+     * Runs once for every view, right after setupListeners. The same rule for observers applies.
+     */
     abstract fun observeViewModel()
 
     override fun onCreateView(
@@ -51,9 +65,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Lets LiveData expressions in the layout update, and stop updating, with this fragment's
-        // lifecycle.
-        binding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout update, and stop updating, with the lifecycle of
+        // this view. The fragment itself would keep them running after the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // 统一创建ViewModel
         val factory = getViewModelFactory()
@@ -92,27 +106,48 @@
     /**
      * 注册事件监听：全局通知仅记录日志，本地事件交给 onEvent 处理
      * 仅在 STARTED 状态下收集
+     *
+     * Called while a view exists, for example from setupListeners or observeViewModel, the
+     * registration belongs to that view and ends with it, so every new view registers for itself.
+     * Called before the view exists, for example from onCreate, it belongs to the fragment and
+     * lasts until the fragment is destroyed.
      */
     protected fun registerEvent(onEvent: (MutableEventBus.Event) -> Unit) {
-        // Each bus gets its own coroutine. repeatOnLifecycle cancels collection when the fragment
-        // drops below STARTED and relaunches it on return. Events from the global bus are only
-        // logged and are never passed to onEvent.
-        lifecycleScope.launch {           // app 全局通知
-            repeatOnLifecycle(Lifecycle.State.STARTED) {     // 确保生命周期安全
-                NotificationEventBus.events.collect { event ->
-                    MyUtil.showLog("${this::class.java.simpleName} receive notification event: $event ")
-                }
-            }
-        }
-
-        lifecycleScope.launch {             // 本地通知
-            repeatOnLifecycle(Lifecycle.State.STARTED) {     // 确保生命周期安全
-                MutableEventBus.events.collect { event ->
-                    MyUtil.showLog("${this::class.java.simpleName} receive event: $event ")
-                    // Runs inside lifecycleScope, which uses the main dispatcher, so onEvent may
-                    // touch views directly.
-                    onEvent.invoke(event)
-                }
+        val owner = currentEventOwner()
+
+        // Each bus gets its own coroutine, because collecting one does not return. Events from the
+        // global bus are only logged and are never passed to onEvent.
+        collectWhileStarted(owner) {           // app 全局通知
+            NotificationEventBus.events.collect { event ->
+                MyUtil.showLog("${this::class.java.simpleName} receive notification event: $event ")
+            }
+        }
+
+        collectWhileStarted(owner) {             // 本地通知
+            MutableEventBus.events.collect { event ->
+                MyUtil.showLog("${this::class.java.simpleName} receive event: $event ")
+                // Runs inside lifecycleScope, which uses the main dispatcher, so onEvent may
+                // touch views directly.
+                onEvent.invoke(event)
+            }
+        }
+    }
+
+    /**
+     * The current view's lifecycle owner, or the fragment while there is no view. Reads the
+     * LiveData because viewLifecycleOwner throws when no view exists.
+     */
+    private fun currentEventOwner(): LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+
+    /**
+     * Runs collector while owner is at least STARTED: it is cancelled when owner drops below that
+     * state, relaunched on return, and ends for good when owner is destroyed. collector has no
+     * receiver, so "this" inside it is still the fragment.
+     */
+    private fun collectWhileStarted(owner: LifecycleOwner, collector: suspend () -> Unit) {
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {     // 确保生命周期安全
+                collector()
             }
         }
     }
@@ -123,7 +158,9 @@
         try {
             // isLoading starts as true in BaseViewModel, so the first delivery shows the loading
             // dialog until a false value arrives.
-            viewModel.isLoading.observe(this) { isLoading ->
+            // A later view first receives whatever value the ViewModel holds by then. The observer
+            // is owned by the view, so only the current view's observer reports a change.
+            viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
                 handleLoadingState(isLoading)
             }
         } catch (e: Exception) {
@@ -151,10 +188,12 @@
         Log.d("BaseFragment", "Hide loading dialog")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If onCreateView never ran, the uninitialized lateinit binding throws here; the exception
-        // is caught and logged.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every view has its own binding and the next onCreateView overwrites the field, so the
+        // binding is released here, together with its view.
+        // If a subclass supplies its own view without calling super.onCreateView, the uninitialized
+        // lateinit binding throws here; the exception is caught and logged.
         try {
             binding.unbind()
         } catch (e: Exception) {
